A live class carries the number of seconds left before it starts, but that number is only right at the moment it arrives. A screen that stays open keeps seeing the same figure, so it cannot show a real countdown or notice that the start is now close. Let a class held in memory report the time left at a given later moment, never counting down past zero, and say whether it is still counting down, so a screen knows when to stop refreshing. The stored value, the database schema and existing readers must stay as they are.

The field seconds_before_live is a relative quantity: it means something only together with the moment at which it was correct. Today the class keeps the number and nothing about that moment. The setter is a bare assignment, and the header comment says each accessor pair only reads or writes its own field. So the value starts to age as soon as it is stored, and nobody holding the object can tell by how much.

That matters because callers make decisions on it. LiveClassStatusHelper compares realmGet$seconds_before_live() with 10 * 60 when it works out a class's status. If an object arrives with 660 and is kept for two minutes, the present code still offers 660, and a comparison with 600 fails although 540 seconds are really left. With a clock reading taken on arrival, asking again 120,000 milliseconds later gives 660 minus 120, which is 540, and the same comparison passes.

The tempting alternative is live_at, which sounds like an absolute start time. But it is a String, and nothing here says what format or time zone it uses, so I would be guessing at a parser. It would also depend on the phone's wall clock agreeing with the server's. A number of seconds plus the time elapsed on the device needs neither assumption, so I build on seconds_before_live.

I also do not want the object to read a clock itself. Stamping the time in the constructor or the setter looks convenient, but an instance filled from the database would then pair an old number with a fresh time and count down from the wrong point. Only the code that receives a class knows the number is current, so startCountdown takes the reading from that code. The caller can then pick a clock that keeps running while the device sleeps, as long as it uses the same one for later questions. Tests can pass plain numbers.

The reading has to live in memory only. A persisted field would change the Realm schema and call for a migration, and a reading from an elapsed-time clock is worthless after a reboot anyway. The author field already sets the precedent with @Ignore. I add transient as well, so that a serialiser that honours the keyword does not start emitting an extra property. A nullable Long says "no reading yet" without reserving a special number, which is useful since I do not dictate the clock's origin.

Without a reading, secondsBeforeLiveAt returns the stored value untouched. That is the honest answer for any object nobody has started, and it means adopting the new call early can do no worse than the getter. If the supplied time is earlier than the reading, or equal to it, the stored value comes back too, so a clock set backwards cannot make the wait grow longer than what was received.

At the lower end the countdown stops at zero: 5 seconds asked about 8,000 milliseconds later gives 0 rather than -3. A stored value that is already zero or negative is returned as it stands, because I do not know whether a negative number carries meaning and this method should not erase it. Only whole elapsed seconds are taken off, so 660 after 1,999 milliseconds is 659, and the display reaches zero only once the full time has passed. isCountingDown rests on the same calculation: it is true while there is a reading and the result is above zero, which is what a screen needs to decide on another refresh.

Storing a new number makes the old reading wrong, so realmSet$seconds_before_live now clears it. Otherwise a fresh 300 set ten minutes after the first reading would come back as 0 at once. After clearing, the new value is reported as is until the countdown is started again. Realm's proxy probably overrides this setter for managed objects, and a direct write to the public field bypasses it too, so the method comment tells callers to start the countdown again after every refresh. The calculation goes through realmGet$seconds_before_live() rather than the field, so that a managed object should supply its own row's value.

Some comments become untrue with this. The header says the accessors touch only their own field, and the note above the setters says they only assign; both need the exception. The header should also name the reading beside the author as something Realm does not keep, and the constructor comment should say that a new instance has no countdown running. Existing callers keep calling the plain getter and get the number they get today; moving the status checks over is a separate decision.

A test should pin down the unstarted case returning 660 at any time, 540 after two minutes, 659 at 1,999 milliseconds, 0 once past the start, an unchanged negative value, and an earlier clock time returning the full number. It should also set a new value after starting and check that this value is returned whole, with isCountingDown false until startCountdown is called again. None of that needs a Realm instance, since a plain object is enough. A managed object is still worth checking once by hand.

@@ -2,8 +2,10 @@
  * Holds one live class as a Realm object, with scheduling values (live_at, started_at,
  * seconds_before_live), playback values (video_url, video_duration), a state code and status
  * flags. Each persisted field has a realmGet$/realmSet$ pair that overrides
- * LiveClassRealmProxyInterface and only reads or writes that field. The author is marked @Ignore,
- * so Realm keeps it only on the in-memory object. No field is marked as a primary key.
+ * LiveClassRealmProxyInterface and only reads or writes that field, except that setting
+ * seconds_before_live also ends a running countdown. The author and the countdown's clock reading
+ * are marked @Ignore, so Realm keeps them only on the in-memory object. No field is marked as a
+ * primary key.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -32,13 +34,19 @@
     public PublicUser author;
     public int seconds_before_live;
     public float video_duration;
+    /**
+     * Clock reading in milliseconds at which seconds_before_live was right, or null while no
+     * countdown has been started. Neither stored by Realm nor serialised.
+     */
+    @Ignore
+    private transient Long countdown_read_at;
 
 
 
     /**
      * A proxy instance has its Realm context injected before anything else happens. No defaults
      * are set, so on a plain instance the numbers start at 0, the flags at false and the strings
-     * at null.
+     * at null, and no countdown is running.
      */
     public LiveClass() {
         if (this instanceof RealmObjectProxy) {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Setters only assign the value, with no range or null checks.
+     * Setters assign the value, with no range or null checks. Only the one for
+     * seconds_before_live does more: it drops the clock reading that belonged to the old value.
      */
     @Override
     public void realmSet$class_type(int class_type) {
@@ -146,6 +155,7 @@
     @Override
     public void realmSet$seconds_before_live(int seconds_before_live) {
         this.seconds_before_live = seconds_before_live;
+        this.countdown_read_at = null;
     }
 
     @Override
@@ -172,4 +182,37 @@
     public void realmSet$video_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Declares seconds_before_live to be right at the given clock reading. Call it when the value
+     * arrives, and again after every refresh of it. Any millisecond clock will do, as long as the
+     * later questions use the same one.
+     */
+    public void startCountdown(long nowMillis) {
+        countdown_read_at = nowMillis;
+    }
+
+    /**
+     * Seconds left before the class starts at the given clock reading, stopping at zero. Returns
+     * seconds_before_live unchanged if no countdown was started, if the reading is not later than
+     * the start of the countdown, or if the value is already zero or negative.
+     */
+    public int secondsBeforeLiveAt(long nowMillis) {
+        int seconds = realmGet$seconds_before_live();
+        if (countdown_read_at == null || seconds <= 0) {
+            return seconds;
+        }
+        long elapsedMillis = nowMillis - countdown_read_at;
+        if (elapsedMillis <= 0) {
+            return seconds;
+        }
+        return (int) Math.max(0, seconds - elapsedMillis / 1000);
+    }
+
+    /**
+     * True while a countdown has been started and has not reached zero at the given clock reading.
+     */
+    public boolean isCountingDown(long nowMillis) {
+        return countdown_read_at != null && secondsBeforeLiveAt(nowMillis) > 0;
+    }
 }
